The import preview offers no choice: pressing import stores every entry in the list, including stored, editable entries whose content differs, which get overwritten by the file's version. Those rows are even labelled with the "skipped" string while they are in fact replaced. Users need to pick which entries to import, for example to keep their own edited temperament but take the new ones. Every entry should start checked, so a plain confirm behaves as it does today. Unchecking should survive screen recreation. The import button should be unavailable while nothing is checked, and choices must not change once an import is running.

Today the preview is a plain list built on android.R.layout.simple_list_item_1. Each row shows a label prefix, either import_item_added or import_item_skipped depending on the added flag, followed by the display name. The only action is the choose button. Its click listener calls onImportClicked, which passes the adapter to importSelectedItems. Despite the method's name, nothing is selected: it takes mAdapter.getItems(), the whole list, and sends each entry to storeTemperament or storeTuning.

buildImportList puts an entry with added set to false in the list when a stored entry with the same id is editable and its content differs from the file's. So a user who edited a temperament and then imports an older export of it gets that edit replaced by the file's version. Their only other option is to cancel the whole import. The row meanwhile says "skipped", which does not match what happens, because the comment in importSelectedItems states plainly that items flagged as not added are stored too. This is the gap I want to close: a per-entry choice that the import honours.

For the selection model, I put a mutable selected flag on ImportItem and keep the added flag untouched. The label prefix still reports whether the entry is new or a replacement. The checkbox says whether it will be stored. Every entry starts checked, because a plain confirm currently imports the whole preview, and I want that default to stay. I also considered leaving replacements unchecked by default. That is arguably safer, but it would silently change what an unchanged tap on the button does, so I am leaving it out.

For the row view I switch to android.R.layout.simple_list_item_multiple_choice. Its root is a CheckedTextView carrying the same android.R.id.text1, so ItemHolder keeps looking up text1 and only casts to CheckedTextView instead of TextView. setText keeps working as before, since CheckedTextView is a TextView. That needs one new import from android.widget, a package the file already uses. The alternative of a custom layout with a CheckBox would need a new resource, and I want this to stay inside the controller.

Clicks are handled in the adapter. onCreateViewHolder attaches a listener to the row that calls toggleItem with holder.getAdapterPosition(). toggleItem ignores RecyclerView.NO_POSITION and ignores clicks while the adapter is locked. Otherwise it flips the flag, calls notifyItemChanged so bindItem redraws the check mark, and tells a listener. bindItem now also calls setChecked with the item's flag and enables the row only while the adapter is unlocked. The listener is a small private interface rather than java.util.function.Consumer, because I would rather not depend on the platform level that Consumer needs.

The controller's listener, onItemSelectionChanged, does two things. It records the choice in a set of unchecked ids. It also enables chooseButton only while adapter.hasSelection() is true. That keeps the promise already made in showPreview's comment that the import path never runs with zero items. Before, that promise rested only on the empty-list check. Now a non-empty preview with everything unchecked must also leave the button disabled. showPreview itself starts the button as mAdapter.hasSelection() rather than a flat true. With all entries checked by default, that is true for any non-empty list, so the first display looks the same as today.

importSelectedItems switches from getItems() to a new getSelectedItems(), which returns the checked entries in list order. totalItems becomes their count. That matters for the progress logic: countImportedItem only calls onImportFinished when the counter equals the total. If the total still counted unchecked entries that are never stored, the import would never complete. Take a preview with five entries where the user unchecks two. Under the current lines, five store calls run and the bar moves through 20, 40, 60, 80 and 100. Under the new lines, three store calls run, the bar moves to 33, 66 and 100, and completion runs after the third callback. The two unchecked entries keep whatever the repository already holds. getItems() stays as it is, since nothing about it needs to change.

The same method also locks the adapter right after disabling the button. Store callbacks may take a while, and a toggle during that window would not change what is being stored. It would only make the list lie about it. setLocked calls notifyDataSetChanged so every visible row is rebound as disabled. toggleItem also checks the flag, so a click that is already queued does nothing.

Recreation needs care because the preview is rebuilt from scratch. The constructor calls requestImportFile, which finds the saved URI and parses again, and buildImportList creates fresh ImportItem objects. If the choices lived only on those objects, rotating the device would quietly re-check everything. So I keep the unchecked ids on the controller. They are written in saveState under a new bundle key next to importDataUri and importUriRequested, read back in the constructor, and applied in showPreview before the adapter is created. I store unchecked ids rather than checked ones so that the default, all checked, needs no state at all. An empty or missing list then means today's behaviour. The bundle key is private to this screen's instance state, so no stored format elsewhere depends on it.

An entry's id comes from the same expression buildImportList already uses: getId().toString() on whichever of temperament or tuning is set. I compute it in ImportItem instead of passing it through the constructor. That leaves the existing four-argument constructor and its callers untouched. buildImportList fills exactly one of the two fields, so the lookup is always defined for entries it creates. Since buildImportList drops duplicate ids through seenIds, one id maps to at most one row, and the set cannot tie a single choice to two rows.

A new successful pick in onFilePicked clears the set before parsing. Choices belong to the file they were made on, and a second file that happens to share an id should not inherit an uncheck from the first. A cancelled pick leaves the set alone, as it leaves the URI alone. The comments on onFilePicked, saveState, importSelectedItems, showPreview and ImportItem, and the header paragraph that says "each entry is stored", all need to account for checked entries now, so I update them together.

Edge cases worth covering in a test: an empty preview still shows import_nothing with the button disabled, because that branch returns before any selection logic. Unchecking every row disables the button, and re-checking one enables it again. After recreation with one id unchecked, the rebuilt preview shows that row unchecked and the others checked. With two of three entries checked, exactly two store calls happen and onImportFinished runs after the second callback with the bar at 100. Rows do not toggle after import starts. A fresh pick resets all rows to checked.

@@ -2,8 +2,9 @@
  * Runs a screen that imports temperaments and tunings from a file the user picks. The file comes
  * from saved state, the launching intent or a document picker. It is read and parsed on a single
  * background thread with a 5 MiB cap. Then, on the main thread, the stored temperaments and
- * tunings are loaded and a preview of new and changed entries is built. Once the user confirms,
- * each entry is stored, with progress counted until every store has reported back. The host
+ * tunings are loaded and a preview of new and changed entries is built, each with a checkbox that
+ * starts checked. Once the user confirms, each checked entry is stored, with progress counted until
+ * every store has reported back; unchecked entries keep what is already stored. The host
  * activity must forward picker results to onFilePicked, call saveState when saving instance state
  * and call release when done.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
      * not open the picker again.
      */
     private boolean importUriRequested = false;
+    /**
+     * Ids of preview entries the user has unchecked. Kept across recreation so a rebuilt preview
+     * shows the same choices, and cleared when a new file is picked.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     // Views
     private View importHintView;
@@ -90,6 +97,10 @@
             String uriStr = savedInstanceState.getString("importDataUri");
             importUri = uriStr != null ? Uri.parse(uriStr) : null;
             importUriRequested = savedInstanceState.getBoolean("importUriRequested", false);
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList("importDeselectedIds");
+            if (deselected != null) {
+                deselectedIds.addAll(deselected);
+            }
         }
 
         android.view.View contentView = android.view.LayoutInflater.from(activity)
@@ -114,6 +125,17 @@
 
     private void onImportClicked(ImportAdapter adapter, View v) {
         importSelectedItems(adapter);
+    }
+
+    private void onItemSelectionChanged(ImportAdapter adapter, ImportItem item) {
+        // Remembers the choice by id so it can be saved and applied to a rebuilt preview.
+        if (item.isSelected()) {
+            deselectedIds.remove(item.getExportId());
+        } else {
+            deselectedIds.add(item.getExportId());
+        }
+        // The import stays unavailable while nothing is checked.
+        chooseButton.setEnabled(adapter.hasSelection());
     }
 
     private void onTuningImported(AtomicInteger importedCount, int total, Tuning result) {
@@ -176,11 +198,20 @@
             return;
         }
 
+        // Every entry starts checked, so a plain confirm imports the whole preview, except entries
+        // the user unchecked before the screen was recreated.
+        for (ImportItem item : importItems) {
+            item.setSelected(!deselectedIds.contains(item.getExportId()));
+        }
         ImportAdapter mAdapter = new ImportAdapter(importItems);
+        mAdapter.setSelectionListener(item -> onItemSelectionChanged(mAdapter, item));
         resultList.setAdapter(mAdapter);
-        // Binds the button to this adapter, so the import uses the items of the latest preview.
+        // Binds the button to this adapter, so the import uses the checked items of the latest
+        // preview.
         chooseButton.setOnClickListener(v -> onImportClicked(mAdapter, v));
-        chooseButton.setEnabled(true);
+        // Enabled only while at least one entry is checked, so the import never runs with zero
+        // items.
+        chooseButton.setEnabled(mAdapter.hasSelection());
     }
 
     private void setProgress(int percent) {
@@ -190,12 +221,15 @@
     private void importSelectedItems(ImportAdapter mAdapter) {
         // Disabled so a second tap cannot import the items again while this import runs.
         chooseButton.setEnabled(false);
+        // The checkboxes are frozen too, so the list cannot change under a running import.
+        mAdapter.setLocked(true);
         importHintView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
 
-        List<ImportItem> importableTemperaments = mAdapter.getItems();
-        // totalItems is the number of store calls, and each must report back once for the import
-        // to finish.
+        // Only checked entries are stored; unchecked ones keep what the repository already holds.
+        List<ImportItem> importableTemperaments = mAdapter.getSelectedItems();
+        // totalItems is the number of store calls, one per checked entry, and each must report
+        // back once for the import to finish.
         int totalItems = importableTemperaments.size();
 
         TrailSdk.get().trackEvent("data_import_started");
@@ -212,8 +246,8 @@
             if (item.temperament != null) {
                 repository.storeTemperament(item.temperament, result -> onTemperamentImported(importedCount, totalItems, result));
             } else {
-                // Items flagged as not added are stored too, so an editable stored entry whose
-                // content differs is handed to the repository with the imported version.
+                // Checked items flagged as not added are stored too, so an editable stored entry
+                // whose content differs is handed to the repository with the imported version.
                 repository.storeTuning(item.tuning, result -> onTuningImported(importedCount, totalItems, result));
             }
         }
@@ -346,23 +380,25 @@
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
 
-        final TextView textView;
+        // The multiple-choice row is a single CheckedTextView carrying both the text and the check.
+        final CheckedTextView textView;
 
         ItemHolder(android.view.View v) {
             super(v);
-            this.textView = (TextView) v.findViewById(android.R.id.text1);
+            this.textView = (CheckedTextView) v.findViewById(android.R.id.text1);
         }
     }
 
     /**
-     * One preview row: buildImportList fills exactly one of temperament or tuning, and added is
-     * true for entries not stored yet.
+     * One preview row: buildImportList fills exactly one of temperament or tuning, added is true
+     * for entries not stored yet, and selected tells whether the entry is stored on import.
      */
     static class ImportItem {
         private final String displayName;
         private final boolean added;
         final Temperament temperament;
         final Tuning tuning;
+        private boolean selected = true;
 
         ImportItem(String displayName, boolean added,
                    Temperament temperament, Tuning tuning) {
@@ -379,11 +415,38 @@
         boolean isAdded() {
             return added;
         }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * The id the entry is matched by, taken from whichever of temperament or tuning is set.
+         */
+        String getExportId() {
+            return temperament != null
+                    ? temperament.getId().toString()
+                    : tuning.getId().toString();
+        }
+    }
+
+    private interface SelectionListener {
+        void onSelectionChanged(ImportItem item);
     }
 
     private static class ImportAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         private final List<ImportItem> items;
+        @Nullable
+        private SelectionListener selectionListener;
+        /**
+         * Set once the import starts; rows are then shown disabled and ignore clicks.
+         */
+        private boolean locked = false;
 
         ImportAdapter(List<ImportItem> items) {
             this.items = items;
@@ -391,6 +454,49 @@
 
         List<ImportItem> getItems() {
             return items;
+        }
+
+        void setSelectionListener(@Nullable SelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * The checked entries in preview order.
+         */
+        List<ImportItem> getSelectedItems() {
+            List<ImportItem> selected = new ArrayList<>();
+            for (ImportItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        boolean hasSelection() {
+            for (ImportItem item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+
+        private void toggleItem(int position) {
+            if (locked || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImportItem item = items.get(position);
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item);
+            }
         }
 
         @Override
@@ -406,14 +512,19 @@
                     ? holder.itemView.getContext().getString(R.string.import_item_added)
                     : holder.itemView.getContext().getString(R.string.import_item_skipped);
             holder.textView.setText(name + item.getDisplayName());
+            holder.textView.setChecked(item.isSelected());
+            holder.itemView.setEnabled(!locked);
         }
 
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             android.view.View view = android.view.LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new ItemHolder(view);
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            ItemHolder holder = new ItemHolder(view);
+            // A tap anywhere on the row flips its check.
+            view.setOnClickListener(v -> toggleItem(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -483,10 +594,12 @@
     }
 
     void onFilePicked(int resultCode, Intent data) {
-        // A successful pick replaces any earlier URI and starts a new parse. A cancel with no URI
-        // closes the screen, while a cancel after a URI is known leaves the screen open.
+        // A successful pick replaces any earlier URI, forgets the entries unchecked for it and
+        // starts a new parse. A cancel with no URI closes the screen, while a cancel after a URI
+        // is known leaves the screen open.
         if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
             importUri = data.getData();
+            deselectedIds.clear();
             startParsing();
         } else if (importUri == null) {
             activity.finish();
@@ -495,11 +608,13 @@
 
     void saveState(Bundle outState) {
         // The URI is written only when known; the flag is always written so the constructor can
-        // tell whether the picker was already launched.
+        // tell whether the picker was already launched. Unchecked entry ids are written so the
+        // rebuilt preview keeps the user's choices.
         if (importUri != null) {
             outState.putString("importDataUri", importUri.toString());
         }
         outState.putBoolean("importUriRequested", importUriRequested);
+        outState.putStringArrayList("importDeselectedIds", new ArrayList<>(deselectedIds));
     }
 
     void release() {
